The picture grid in a feed row always gets one cell per picture URL, however many a post carries. A post with a few dozen pictures turns into a very tall row and loads every thumbnail at once. The feed row needs a way to cap how many pictures the grid shows. It also needs to know how many were left out, for example to show a "more pictures" hint. When no cap is set, behaviour must stay as it is today. Taps must still report the picture's index in the full list.

Today the adapter's getItemCount returns list.size(), so the grid has exactly as many cells as the list has URLs. Nothing in the adapter limits that number. onBindViewHolder binds every position through ImageUtils.setImageS. A post with thirty URLs therefore produces thirty cells in the feed row and thirty image loads. The size bands in onCreateViewHolder and getItemViewType only pick which cell layout to inflate (more than 4 gives item_pictrue1, 2 to 4 gives item_pictrue2, otherwise item_pictrue3). They do nothing about how many cells there are.

What I want is an optional cap. The feed row sets a maximum, and the adapter reports at most that many items. I keep zero as "no limit" and make it the default. The existing caller only does new PictureAdapter(mContext), setList, notifyDataSetChanged and setOnItemClickListener, so it keeps getting one cell per picture without any change. A negative value is clamped to zero rather than rejected. That matches how setList quietly turns a null list into an empty one instead of failing.

The cap belongs in getItemCount and nowhere else. RecyclerView asks for cells only at positions below getItemCount, so positions past the cap are never bound. onBindViewHolder can keep reading list.get(position) unchanged. Because positions are not remapped, the index passed to OnItemClickListener stays an index into the full list, so a viewer opened from a tap still lands on the right picture. I could have trimmed the list inside setList, but that would lose the pictures beyond the cap. The feed row would then have no way to open them or count them, and the public list field would no longer hold what the caller set.

I deliberately leave the layout band tied to the full list.size(), as the comments in onCreateViewHolder and getItemViewType describe. The alternative the code suggests is to choose the band from the number of cells shown. But the feed row probably picks its own column count from the list it hands over, and that still has to be checked. If the adapter switched bands on the capped count, its cell layout could disagree with the row's grid. Keeping the band on the full size means a cap never changes which layout a cell is inflated from. Those comments therefore stay true, and view-type reuse between rows of the same size band is unaffected.

To support a "+N" style hint, the feed row needs to know how many pictures were left out. I add a hidden-count accessor defined as list.size() minus getItemCount(). It cannot go negative, because getItemCount never exceeds the list size. Along with it comes a getter for the cap, so a row can read back what it set. Like setList, setMaxCount notifies nothing. Its javadoc says the row must call notifyDataSetChanged afterwards, which fits the order the feed row already follows.

Some example values. With twelve URLs and no cap, the grid shows twelve cells of type 1 before and after the change, and the hidden count is 0. With twelve URLs and a cap of 9, it shows nine cells where it used to show twelve. They are still type 1 and item_pictrue1, and the hidden count is 3. With three URLs and a cap of 9, nothing changes: three cells of type 2 and nothing hidden. With six URLs and a cap of 4, there are four cells. Because the band follows the full size of six, they are still item_pictrue1 cells, and two pictures are reported as hidden.

Besides the new field and methods, the class header comment has to mention the optional cap, since it currently implies every URL gets a cell. getItemCount also gets a short comment explaining that clicked indexes still refer to the full list.

A test should pin down a few things. getItemCount equals list.size() when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. getItemViewType for a capped list still follows the full size. The hidden count matches the difference in each case. It should also check that after setList(null) with a cap set, both the item count and the hidden count are 0.

@@ -2,7 +2,9 @@
  * Shows the picture URLs of one post as a grid inside a feed row. The list size decides both the
  * layout each cell is inflated from and the view type, so holders are reused only between lists of
  * the same size band. Taps report the picture index to OnItemClickListener. The owning feed row
- * sets the list, calls notifyDataSetChanged and sets the listener.
+ * sets the list, calls notifyDataSetChanged and sets the listener. The row may also cap how many
+ * pictures get a cell; pictures past the cap stay in the list and are counted as hidden, and the
+ * cap does not change the layout band, which still follows the full list size.
  */
 package com.galdavex.jwly.ui.adapter.commentary;
 
@@ -26,6 +28,10 @@
     public List list = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Most cells the grid shows; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
 
     public PictureAdapter(Context mContext) {
@@ -41,6 +47,25 @@
             list = new ArrayList();
         }
         this.list = list;
+    }
+
+    /**
+     * Caps how many pictures get a cell. 0 or less means no limit. Nothing is notified here, so
+     * the feed row calls notifyDataSetChanged afterwards, as it does after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many pictures of the list get no cell because of the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -83,6 +108,11 @@
 
     @Override
     public int getItemCount() {
+        // With a cap set, only the first mMaxCount pictures get cells; the index reported to
+        // OnItemClickListener is still the index into the full list.
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return list.size();
     }
 
